Loading a RecordStore from a stream that breaks off partway destroys what the store held: the old entries are already gone and only part of the new ones are in place. Other threads can also see a half-loaded list, and saving while an entry is being added can produce a count that does not match the entries after it.

A load should either take effect completely, entries and dirty flag together, or leave the store as it was. A save should describe one consistent state. All four stored layouts must stay readable, and the written format must not change. Entries added during a load may be replaced when it completes.

The readers for versions 1, 3 and 4 all begin by emptying the list and then append to it as they pull values from the stream. The list that callers query therefore doubles as the parsing buffer. Any exception thrown by the DataReader in the middle, most likely an IOException on truncated input, leaves the method with the old contents thrown away and an arbitrary prefix of the new contents in their place. The dirty flag is assigned last, so in that case it still carries its old value and no longer belongs to the entries beside it.

A concrete case makes this plain. Say the store holds codes 3 and 5, and a version 4 stream announces three entries but ends after codes 7 and 9. Today the list is cleared, 7 and 9 are appended, the readInt for the third code fails, and the store is left with 7 and 9. A caller who catches the exception and carries on with the previous data has no previous data. With the new behaviour 7 and 9 only ever reach a local list, the exception passes through, and the store still holds 3 and 5 with its flag untouched.

Version 2 is slightly worse, because it loads through the version 3 reader and filters afterwards. Take codes 3, 40 and 31 with the trailing boolean missing. The version 3 reader appends all three and then fails on the flag, so the filter never runs and the store keeps code 40, which the version 2 rules are meant to drop. Once filtering happens on a local list before anything is published, that state cannot arise. With the boolean present, the result is 3 and 31, as it is now.

The second half of the problem is concurrency. The add method already locks on the list, so the class evidently expects more than one thread. The Vector's own methods synchronize on that same object, which makes each single call safe, but a load is a long run of calls. Between them another thread can find an empty or partly filled list, or slip an entry into the middle of the loaded ones. The version 2 filter also iterates over the shared list, and an add at that moment can end in a ConcurrentModificationException.

Saving has a similar gap. The write method emits the size first and then walks a live Enumeration, which is not fail-fast and simply follows the Vector as it grows. If the list has two entries when the count goes out and a third arrives during the walk, the stream says 2 and carries three. A later load reads two entries and then takes its dirty flag from the start of the third entry's code. Nothing complains while saving, which makes this failure the nastier one.

My approach is to parse into a local Vector and publish it in one short step. The readers gather everything they need from the stream, including the flag, and only then replace the contents under the list's lock. Since that step does no stream access, an input error can no longer strike while the store is being altered. A failed load then needs no clean-up, because there is nothing to undo.

I consider holding the lock for the whole load instead, since it would be the smaller change. It would hide the intermediate state from other threads, but it would not bring back the old entries after a failure, and it would block every add for as long as the stream takes to deliver. Saving the old contents and restoring them in a catch block is another route, but it needs care for every exception type and still exposes the half-loaded list in the meantime.

Replacing the Vector itself would be the obvious way to publish a new list, yet the field is final and the object is also the monitor. Swapping it would let two threads lock on different objects and believe they exclude each other. So the contents are copied into the existing Vector, as the version 2 reader does today, and I record that reason next to the field and the copying step.

The entry loop exists three times today and differs only in how a name is read: readString for versions 1 and 3, readNullTerminatedUtf8 for version 4. Since each copy would need the same correction, I fold them into one routine that is told which form of name to expect. What remains in each version's reader is what truly sets it apart: version 1 has no flag and forces false, version 2 drops codes of 32 and above, and versions 3 and 4 read the trailing boolean.

For saving, I copy the entries and the flag under the lock and write from the copy after releasing it. That keeps a slow writer from holding up other threads. In the example above, the count is 2 and exactly two entries follow, whatever is added meanwhile. The order of the calls on the writer stays header, count, entries, flag, with the same tag and version 4, so previously saved data and newly saved data keep the same layout.

Some limits deserve to be stated. The copy is shallow, so code that holds a FontEntry2 and alters it during a save can still influence the output. The dirty field is public and can be assigned without the lock, so the consistency promise covers loads and saves, not every outside assignment. An entry added while a load is still parsing goes into the old contents and disappears when the load completes. That follows from a load replacing everything, and I spell it out in the comment in add.

A few odd inputs keep their present treatment. A count of zero yields an empty list and still reads the flag where the layout has one. A negative count also skips the loop, exactly as now; I do not turn it into an error, because rejecting it would be a separate decision. Codes outside the range that add accepts still load, since the loading path does not go through add. I do not size the local list from the count, so a wild count costs nothing before the data actually arrives.

Callers that only build a store and query it see no difference. NetworkPort, for instance, creates a fresh RecordStore, adds one entry and asks contains about it, and the code of add stays as it is. The comments do need attention: the one at the top of the class and the one in add both say the loaders take no lock, which stops being true. Clearing, get and size can go on relying on the Vector's own synchronization, as it uses the same monitor.

Tests should pin down the failure cases first: for each of the four versions, fill a store, load a stream cut off inside an entry, and check that entries and flag are the old ones. For versions 2, 3 and 4, a stream cut just before the flag is worth its own case. Successful loads of each layout should check names, order and flag, with codes 3, 40 and 31 for version 2. For saving, a writer that adds an entry to the store while the count is being written would show deterministically that the output still agrees with its own count.

@@ -3,8 +3,10 @@
  * together with a public dirty flag, and persists them through DataWriter and DataReader. write
  * always emits a version tag and then the version 4 layout: an entry count, then for each entry
  * the code, a has-name boolean and the name, then the dirty flag. read checks the tag and hands
- * off to one of four readers, each of which replaces the current contents. add and contains lock
- * on the list; the loaders, clear, get and size do not.
+ * off to one of four readers, each of which parses everything it needs from the stream first and
+ * only then replaces the current contents, so a failed load changes nothing. add, contains, the
+ * replacing step of a load and the copying step of write lock on the list; clear, get and size rely
+ * on the locking inside Vector, which uses the same monitor.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
 
     /**
      * Holds FontEntry2 objects in insertion order; write emits them in this order and the readers
-     * rebuild it from stream order.
+     * rebuild it from stream order. The Vector is also the lock, so its contents are replaced but
+     * never the object itself.
      */
     private final Vector entries;
     /**
      * Only the version 3 and 4 layouts save and restore this flag; version 1 data always leaves it
-     * false.
+     * false. A load sets the flag in the same step as the entries, and leaves both alone when it
+     * fails.
      */
     public boolean dirty;
 
@@ -43,9 +47,55 @@
      * flag is forced to false.
      */
     private void readVersion1(DataReader reader) throws IOException {
-        if (entries.size() > 0) {
-            entries.removeAllElements();
-        }
+        Vector<FontEntry2> loaded = readEntries(reader, false);
+        replaceContents(loaded, false);
+    }
+
+    /**
+     * The dirty flag is read from the stream before filtering, so dropping entries does not change
+     * it; for example, codes 3, 40 and 31 leave 3 and 31.
+     */
+    private void readVersion2(DataReader reader) throws IOException {
+        // same layout as version 3, but only entries with a code below 32 are kept
+        Vector<FontEntry2> loaded = readEntries(reader, false);
+        boolean loadedDirty = reader.readBoolean();
+        Vector<FontEntry2> goodEntries = new Vector<FontEntry2>();
+        for (FontEntry2 entry : loaded) {
+            if (entry.getCode() < 32) {
+                goodEntries.add(entry);
+            }
+        }
+        replaceContents(goodEntries, loadedDirty);
+    }
+
+    private void readVersion3(DataReader reader) throws IOException {
+        Vector<FontEntry2> loaded = readEntries(reader, false);
+        // A boolean after the last entry restores the flag, so the stream must be positioned on it
+        // when readEntries returns.
+        boolean loadedDirty = reader.readBoolean();
+        replaceContents(loaded, loadedDirty);
+    }
+
+    private void readVersion4(DataReader reader) throws IOException {
+        // Differs from version 3 only in reading names as null-terminated UTF-8, the form that
+        // write produces.
+        Vector<FontEntry2> loaded = readEntries(reader, true);
+        boolean loadedDirty = reader.readBoolean();
+        replaceContents(loaded, loadedDirty);
+    }
+
+    /**
+     * Reads the part that all layouts share: the entry count, then for each entry the code, a
+     * has-name boolean and the name. The store itself is not touched, so an exception from the
+     * reader leaves the current contents in place.
+     *
+     * @param reader
+     * @param nullTerminatedNames true for version 4 names, false for the older string form
+     * @return the entries in stream order
+     * @throws java.io.IOException
+     */
+    private Vector<FontEntry2> readEntries(DataReader reader, boolean nullTerminatedNames) throws IOException {
+        Vector<FontEntry2> loaded = new Vector<FontEntry2>();
         int count = reader.readInt();
         for (int i = 0; i < count; i++) {
             FontEntry2 entry = new FontEntry2();
@@ -53,68 +103,32 @@
             entry.code = reader.readInt();
             boolean haveName = reader.readBoolean();
             if (haveName) {
-                entry.versionName = reader.readString();
-            }
-            entries.addElement(entry);
-        }
-        dirty = false;
-    }
-
-    /**
-     * The dirty flag is read from the stream before filtering, so dropping entries does not change
-     * it; for example, codes 3, 40 and 31 leave 3 and 31.
-     */
-    private void readVersion2(DataReader reader) throws IOException {
-        // same layout as version 3, but only entries with a code below 32 are kept
-        readVersion3(reader);
-        Vector goodEntries = new Vector();
-        for (FontEntry2 entry : (Vector<FontEntry2>) entries) {
-            if (entry.getCode() < 32) {
-                goodEntries.add(entry);
-            }
-        }
-        // The kept entries are copied back into the same Vector because the field is final and is
-        // also the lock used by add and contains.
-        entries.removeAllElements();
-        entries.addAll(goodEntries);
-    }
-
-    private void readVersion3(DataReader reader) throws IOException {
-        if (entries.size() > 0) {
+                if (nullTerminatedNames) {
+                    entry.versionName = reader.readNullTerminatedUtf8();
+                } else {
+                    entry.versionName = reader.readString();
+                }
+            }
+            loaded.addElement(entry);
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts completely loaded data in place of the current entries and flag. Nothing is read from
+     * the stream here, so the lock is held only briefly.
+     *
+     * @param loaded
+     * @param loadedDirty
+     */
+    private void replaceContents(Vector<FontEntry2> loaded, boolean loadedDirty) {
+        // The entries are copied into the same Vector because the field is final and is also the
+        // lock used by add and contains.
+        synchronized (entries) {
             entries.removeAllElements();
-        }
-        int count = reader.readInt();
-        for (int i = 0; i < count; i++) {
-            FontEntry2 entry = new FontEntry2();
-            entry.code = reader.readInt();
-            boolean haveName = reader.readBoolean();
-            if (haveName) {
-                entry.versionName = reader.readString();
-            }
-            entries.addElement(entry);
-        }
-        // A boolean after the last entry restores the flag, so the stream must be positioned on it
-        // when the loop ends.
-        dirty = reader.readBoolean();
-    }
-
-    private void readVersion4(DataReader reader) throws IOException {
-        if (entries.size() > 0) {
-            entries.removeAllElements();
-        }
-        int count = reader.readInt();
-        for (int i = 0; i < count; i++) {
-            FontEntry2 entry = new FontEntry2();
-            entry.code = reader.readInt();
-            boolean haveName = reader.readBoolean();
-            if (haveName) {
-                // Differs from version 3 only in reading names as null-terminated UTF-8, the form
-                // that write produces.
-                entry.versionName = reader.readNullTerminatedUtf8();
-            }
-            entries.addElement(entry);
-        }
-        dirty = reader.readBoolean();
+            entries.addAll(loaded);
+            dirty = loadedDirty;
+        }
     }
 
     /**
@@ -127,17 +141,26 @@
     }
 
     /**
-     * Save the entries
+     * Save the entries and the dirty flag. Entries added while the save is running are not part of
+     * the output.
      *
      * @param writer
      * @throws java.io.IOException
      */
     public final void write(DataWriter writer) throws IOException {
+        // The count must agree with the entries that follow it, so everything is written from a
+        // copy taken under the lock; the lock is not held during the output itself.
+        Vector<FontEntry2> snapshot;
+        boolean snapshotDirty;
+        synchronized (entries) {
+            snapshot = new Vector<FontEntry2>((Vector<FontEntry2>) entries);
+            snapshotDirty = dirty;
+        }
         // Output always uses version 4, so anything written here is read back through
         // readVersion4; the tag must equal the one read checks.
         Serializer.writeHeader(1346653260, 4, writer);
-        writer.writeInt(entries.size());
-        Enumeration enu = entries.elements();
+        writer.writeInt(snapshot.size());
+        Enumeration enu = snapshot.elements();
         while (enu.hasMoreElements()) {
             FontEntry2 e = (FontEntry2) enu.nextElement();
             writer.writeInt(e.code);
@@ -147,11 +170,12 @@
             }
         }
         // Written last to match the trailing flag that readVersion3 and readVersion4 expect.
-        writer.writeBoolean(dirty);
-    }
-
-    /**
-     * Load the entries
+        writer.writeBoolean(snapshotDirty);
+    }
+
+    /**
+     * Load the entries and the dirty flag, replacing the current ones. If this throws, the store
+     * keeps the contents it had before the call.
      *
      * @param reader
      * @throws java.io.IOException
@@ -203,8 +227,9 @@
             // only codes from 0 to 42 are accepted
             return;
         }
-        // Locking on the list pairs add with contains; the loaders and clear do not take this
-        // lock.
+        // Locking on the list pairs add with contains, with the copy made by write and with the
+        // final step of a load. An entry added while a load is still parsing belongs to the old
+        // contents and is replaced with them when that load completes.
         synchronized (entries) {
             entries.addElement(entry);
         }
